Chat status changes on the Nearby grid can be lost during a refresh. If a like event or a direct status update arrives while a list is loading, the card changes, but the loaded list then replaces it and can put the old status back. On a first load there is no card yet, so the change vanishes. Changes received during a load should survive on the loaded cards under the same rules as today, because the say-hi icon acts on that status. Status updates should also stop failing on a card without a user id.

The grid has two sources of truth for a user's chat status. One is the loaded list, which arrives in onNearbyLoaded and refills nearbyList. The other is the pair of callbacks onDataLoaded and onError, which patch a single card between loads. Each works alone. The trouble comes when they overlap, because neither knows about the other.

Today onNearbyLoaded puts the incoming beans into nearbyList and then redraws. Any status set by a callback lives only on the old bean objects, so it goes away with them. If the server put its answer together before the change happened, the new bean carries the old status, and nothing in the fragment remembers that a newer one was seen.

Take a user "u7" whose card is at status 0. A refresh starts, then a like event of type 1 arrives for "u7". The present loop finds the card, sees that it is neither 20 nor 4, sets it to 4 and redraws the cell. Then the load returns a list where "u7" is still at 0, and the card falls back to 0. With the new behaviour the event is remembered as well as applied, so once the list is refilled "u7" is set to 4 again before the redraw.

The first load shows the same gap more sharply. While nearbyList is still empty, both loops run zero times, so a status that arrives then has no effect at all. If "u7" comes back at 0 a moment later, the card shows 0 although the fragment has already been told otherwise. Remembering the change without needing a card to match covers this case with no special handling.

This matters beyond looks, since the say-hi icon decides between details, chat and a limit dialog partly by chat status. A card that slips back to an older status therefore offers the wrong next step until another update or load corrects it.

My approach is to keep the changes received during a load, in order, and play them back onto the refilled list. A map from user id to final status looks simpler, but it does not hold up, because the two callbacks follow different rules. onError sets whatever status it is given. onDataLoaded sets 4 only if the card is not already at 20 or 4. Whether a like takes effect depends on the status it meets, and for the loaded list that is only known once the list arrives. So each change has to carry its rule with it.

Order matters for the same reason. If onError sets "u7" to 20 and a like follows, the like must leave 20 alone. If the like comes first and onError then sets 0, the result must be 0. Playing the changes back oldest first gives both outcomes without any merging logic. It also means a loaded card that already says 20 keeps it when only a like was received.

Rather than write the matching a third time for the playback, I want one routine that finds and patches a card and reports its index. The live path uses that index to redraw one cell. The playback ignores it, because onNearbyLoaded already redraws the whole grid with notifyDataSetChanged. The search keeps today's habit of stopping at the first card that both matches the id and accepts the change. So when a user appears twice and the first card is already at 4, a like still reaches the second one, as it does now.

Sharing the match brings one small difference. onError calls equals on the card's own user id, so a card without an id makes it throw today. The shared routine uses TextUtils.equals, as onDataLoaded already does, and simply moves past such a card when the update names a real user. That is the safer choice here, because otherwise a single bad card in a loaded list could make the playback throw in the middle of onNearbyLoaded and leave the grid without its redraw.

The changes should only be kept while a load is actually under way. If every change since the last load were kept, one received minutes earlier could override a fresher answer from the server. So the fragment needs to know when a load begins and ends. The beginning belongs in the branch that asks for the location permission, ahead of the request, since a permission that is already granted may probably be answered straight away. Anything left from an earlier attempt is dropped at the same point.

The end has two forms. onNearbyLoaded ends the load with data, plays the changes back and forgets them, even when the list comes back empty. onRefresh today only stops the spinner and changes no data, so it is probably the callback for a load that ended without a list. Ending the load there, with nothing to play back, fits that reading. It still has to be checked that the presenter does not call onRefresh just before onNearbyLoaded, since that would throw the kept changes away too early.

Some cases stay imperfect. If the permission is refused, the load counts as running until the next attempt begins, but that attempt starts from a clean slate, so nothing old leaks into it. If two loads overlap, the first result closes the period for both, and a stale second result could still overwrite a change. Fixing that would need results tied to their requests, which the NearbyView callbacks do not offer. In that situation the grid behaves as it does today and no worse.

Nothing changes for the rest of the program. The fragment still has its no-argument constructor, which the pager adapter relies on, and the permission listener can go on holding a reference to it. The signatures of onDataLoaded, onError and onRefresh stay as they are. An event whose type is not 1 still does nothing, so it is not kept either. The comments on onRefresh and on the two status callbacks need to say what they now do.

Tests should pin down the "u7" case with an old status of 0 in the loaded list and 4 expected afterwards, and the same case starting from an empty grid. They should check that a like leaves a loaded 20 untouched, that a direct update followed by a like plays back in that order, and that a change received before the load begins is not replayed. One more should confirm that a second load does not see changes already used by the first, and another that a card with no user id no longer breaks a direct status update.

@@ -4,6 +4,7 @@
  * runs checkPermissionsAndLocate, and initData attaches the click, refresh and scroll listeners;
  * initData reads adapter, so initView must run first. The NearbyView callbacks either refill
  * nearbyList in place and redraw the grid, or patch one user's chat status and redraw that cell.
+ * A status change that arrives while a load is running is also kept and put on the loaded list.
  * Card taps open details, while the say-hi icon opens details, chat or a limit dialog depending on
  * chat status and the saved say-hi record.
  */
@@ -82,6 +83,17 @@
      * Null until initView runs.
      */
     public NearbyCardUIAdapter adapter;
+
+    /**
+     * True from the moment a load is asked for until its list arrives or it ends without one.
+     */
+    private boolean loading;
+
+    /**
+     * Status changes received while loading, oldest first, so that a list fetched before them can
+     * be brought up to date.
+     */
+    private final List<StatusChange> changesDuringLoad = new ArrayList<>();
 
     @Nullable
     @Override
@@ -234,6 +246,10 @@
             ((FragmentNearbyBinding) binding).refreshLayout.finishRefresh();
             ((FragmentNearbyBinding) binding).permissionsView.setType(1);
         } else {
+            // The load counts as running from here, before the request, since the result may be
+            // delivered at once. Changes left from an earlier attempt are dropped.
+            changesDuringLoad.clear();
+            loading = true;
             // 检测位置权限
             PermissionUtils permissionUtils = PermissionUtils.permission(PermissionGroups.getLocationPermissions());
             // The callback is set before request so the result is delivered to it.
@@ -261,6 +277,13 @@
         if (nearbyResBeans != null && !nearbyResBeans.isEmpty()) {
             nearbyList.addAll(nearbyResBeans);
         }
+        // The list may have been put together before these changes happened, so they are applied
+        // again in the order they came. The full redraw below covers the patched cells.
+        loading = false;
+        for (StatusChange change : changesDuringLoad) {
+            patchStatus(change);
+        }
+        changesDuringLoad.clear();
         // An empty list shows the panel as type 3 over an OnPrimary background; otherwise the
         // panel is hidden and the background made transparent so the grid shows.
         if (nearbyList.size() == 0) {
@@ -278,52 +301,66 @@
     }
 
     /**
-     * Only stops the refresh spinner; no data changes.
+     * Ends the load without a list: the kept status changes are dropped and the refresh spinner
+     * stops. The cards already have those changes, so no data changes.
      */
     @Override
     public void onRefresh() {
+        loading = false;
+        changesDuringLoad.clear();
         ((FragmentNearbyBinding) binding).refreshLayout.finishRefresh();
     }
 
     /**
      * Marks the first card whose user id matches the event as status 4, only when the event type
      * is 1 and the card is not already 20 or 4. E.g. a card at status 0 with an event of type 1
-     * becomes 4 and only that cell redraws; later cards with the same id are left alone.
+     * becomes 4 and only that cell redraws; later cards with the same id are left alone. During a
+     * load the event is also kept for the list that is on its way.
      */
     @Override
     public void onDataLoaded(DislikeOrLikeBean chatStatusBean) {
+        if (chatStatusBean.type == 1) {
+            receiveStatusChange(new StatusChange(chatStatusBean.userId, 4, true));
+        }
+    }
+
+    /**
+     * Sets the first card whose user id equals userId to the given chatStatus and redraws that
+     * cell; without a match no card changes. During a load the change is also kept for the list
+     * that is on its way.
+     */
+    @Override
+    public void onError(String userId,int chatStatus) {
+        receiveStatusChange(new StatusChange(userId, chatStatus, false));
+    }
+
+    /**
+     * Puts the change on the current list and redraws its cell, and keeps it if a load is running.
+     */
+    private void receiveStatusChange(StatusChange change) {
+        if (loading) {
+            changesDuringLoad.add(change);
+        }
+        int index = patchStatus(change);
+        RecyclerView.Adapter mAdapter = adapter;
+        if (index >= 0 && mAdapter != null) {
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Patches the first card that matches the user id and accepts the change, without redrawing.
+     * Returns its position, or -1 if there is no such card.
+     */
+    private int patchStatus(StatusChange change) {
         for (int i = 0; i < nearbyList.size(); i++) {
-            if (TextUtils.equals(chatStatusBean.userId,nearbyList.get(i).getUserId())
-                    && nearbyList.get(i).getChatStatus() != 20
-                    && nearbyList.get(i).getChatStatus() != 4
-                    && chatStatusBean.type == 1) {
-                nearbyList.get(i).setChatStatus(4);
-
-                RecyclerView.Adapter mAdapter = adapter;
-                if (mAdapter != null) {
-                    mAdapter.notifyItemChanged(i);
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Sets the first card whose user id equals userId to the given chatStatus and redraws that
-     * cell; without a match nothing changes.
-     */
-    @Override
-    public void onError(String userId,int chatStatus) {
-        for (int i = 0; i < nearbyList.size(); i++) {
-            if (nearbyList.get(i).getUserId().equals(userId)) {
-                nearbyList.get(i).setChatStatus(chatStatus);
-                RecyclerView.Adapter mAdapter = adapter;
-                if (mAdapter != null) {
-                    mAdapter.notifyItemChanged(i);
-                }
-                break;
-            }
-        }
+            NearbyResBean user = nearbyList.get(i);
+            if (TextUtils.equals(change.userId, user.getUserId()) && change.appliesTo(user.getChatStatus())) {
+                user.setChatStatus(change.chatStatus);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The permission view's listener: its turn-on button asks for location for this fragment. */
@@ -337,4 +374,24 @@
             this.nearbyFragment = nearbyFragment;
         }
     }
+
+    /** One chat status change for one user, together with the rule for when it applies. */
+    private static class StatusChange {
+        public final String userId;
+        public final int chatStatus;
+        /**
+         * True for a like event, which leaves a card at 20 or 4 as it is.
+         */
+        public final boolean fromLike;
+
+        public StatusChange(String userId, int chatStatus, boolean fromLike) {
+            this.userId = userId;
+            this.chatStatus = chatStatus;
+            this.fromLike = fromLike;
+        }
+
+        public boolean appliesTo(int currentStatus) {
+            return !fromLike || (currentStatus != 20 && currentStatus != 4);
+        }
+    }
 }
